When the page asks native code to download a file with "webDownloadUrl", it gets nothing until the download ends with "下载成功" or "下载失败". Progress is only written to the log. For large accompaniment or resource files the page cannot show a progress bar and cannot tell a slow download from a stuck one.

Pages that ask for it by passing "notifyProgress": true should receive "nativeDownloadProgress" events carrying the URL and the percentage. A finished download should always report a final 100 before the usual answer. Pages that do not ask, and cached URLs, should behave as they do today.

Today the "webDownloadUrl" branch reads "url" and answers "参数异常" when it is empty. It answers "本地已有缓存" when CacheFileUtil reports the URL as cached. Otherwise it starts an EasyHttp download into the local cache file. The OnDownloadListener answers only twice: onComplete sends "下载成功", and onError deletes the file and sends "下载失败". onProgress receives an int percentage and only writes it to the log. The progress information already reaches this class, but the page has no way to get it.

The bridge already has a channel for unsolicited events. nativeCallJSMethod wraps a name and a data object as {"apiKey":…,"data":…} and calls the "messageFromNative" handler. The constructor uses it for "nativePitchResult", and the "postReceiveMode" branch uses it for "onReceiveInputChanged". Progress fits the same pattern as an event, not as a response. The ResponseCallback of the request can only be answered once, and the page already waits on it for the final success or failure. So the final answer stays exactly as it is, and progress travels as separate "nativeDownloadProgress" events whose data carries "url" and "progress". The URL is included so a page with several downloads running can tell the events apart.

The events are opt-in through a "notifyProgress" boolean in the request, read with optBoolean defaulting to false. There is a concrete reason not to push events unconditionally. nativeCallJSMethod shows whatever the page sends back as a toast. A page that was written before these events existed, and whose generic handler happens to reply, would suddenly flood the screen. With the flag, only pages that know about the event receive it. Such pages should probably not reply to it. That is worth stating in the page-side contract, but it is outside this class.

Download libraries tend to call onProgress many times with the same percentage, because they report per chunk rather than per percent. Forwarding every call would cross the bridge far more often than useful. I keep a lastProgress field inside the anonymous listener, starting at -1, and push only when the value changes. That caps the number of events at about one per distinct percentage. The field lives in the listener instance, so each download gets its own counter and parallel downloads do not interfere. `url` and the new `notifyProgress` local are both assigned once, so the anonymous class can capture them.

There is an edge case at the end of a download. Nothing guarantees that onProgress is ever called with 100 before onComplete. A progress bar could then sit at 93% while the success answer arrives. In onComplete, when notifyProgress is set and lastProgress is below 100, I push a final 100 before sending "下载成功". Both the event and the answer go through activity.runOnUiThread, so they run in posting order and the page sees 100 before the result. On error I send no extra event. The failure answer already tells the page to reset, and claiming any particular percentage there would be wrong.

Threading matters because nativeCallJSMethod calls into the web view and must run on the UI thread. EasyHttp probably delivers its listener callbacks on the main thread already, but that is not something this class controls. The new private helper, sendDownloadProgress, therefore builds the data object and posts the call with activity.runOnUiThread, the same way the pitch callback does. Calling runOnUiThread from the main thread runs the call immediately, which is harmless. The helper builds its JSON with MapsKt.mapOf and Pair, the construction already used for "webGetAppVersion" and "getReceiveMode", so it needs no try block and no new imports.

The cached path is deliberately left alone. A cached URL is answered immediately with "本地已有缓存" and no download starts, so there is no progress to report. Inventing a 100 event there would just be noise, since the answer arrives at once anyway. I extend that branch's comment to say that no progress events are sent even when the page asked for them. The parameter failure for an empty URL is likewise unchanged and sends no events.

Here is an example. Take {"apiKey":"webDownloadUrl","url":"…/a.mp3"} with no flag, and a download whose onProgress sees 0, 0, 37, 37, 80. Today the page gets only {"result":true,"message":"下载成功"}, and after the change it gets exactly the same. Add "notifyProgress":true to the same request. The page now receives "nativeDownloadProgress" events with progress 0, 37 and 80. Because 80 is below 100, onComplete pushes a further event with progress 100, and then the same "下载成功" answer follows. If the callbacks instead report 0, 50 and 100, the events are 0, 50 and 100, and onComplete adds nothing because lastProgress is already 100.

Nothing outside this branch changes. nativeCallJSMethod keeps its signature and behaviour, so the other senders in the program, such as the Bluetooth recognizer's "callbackBluetoothStatus" and the activity's "onPageVisible" and "onPageGone", are unaffected. The answer texts, the file deletion on error and the cache check all stay as they are.

A test should pin down several things. Without the flag, no "nativeDownloadProgress" event is sent. With the flag, repeated percentages produce a single event each. A completion without a 100 report yields a synthetic 100 before the success answer, while a completion that already reported 100 does not yield a second one. A cached URL produces only the "本地已有缓存" answer. An error produces no extra progress event.

@@ -448,12 +448,15 @@
                 } else if (Objects.equals(apiKey, "callbackBluetoothGroup")) {
                 } else if (Objects.equals(apiKey, "webDownloadUrl")) {
                     // Downloads the URL into the local cache file unless CacheFileUtil already
-                    // reports it cached.
+                    // reports it cached. With "notifyProgress": true the page also receives
+                    // "nativeDownloadProgress" events while the download runs.
                     String url = web.optString("url", "");
+                    boolean notifyProgress = web.optBoolean("notifyProgress", false);
                     if ((url == null || url.isEmpty())) {
                         sendResult(false, null, "参数异常", function);
                     } else {
-                        // A cached URL is answered right away and no download starts.
+                        // A cached URL is answered right away and no download starts, so no
+                        // progress events are sent even when the page asked for them.
                         if (CacheFileUtil.INSTANCE.isCacheLocalDataSuccess(url)) {
                             sendResult(true, null, "本地已有缓存", function);
                             return;
@@ -463,13 +466,28 @@
                                 .file(CacheFileUtil.INSTANCE.getLocalCacheFile(url))
                                 .url(url)
                                 .listener(new OnDownloadListener() {
+                                    // The last percentage pushed to the page, so repeated values
+                                    // from the downloader are not sent again.
+                                    private int lastProgress = -1;
+
                                     @Override
                                     public void onProgress(@NotNull File file, int progress) {
                                         Log.d("dqq1", "progress:" + progress + " updateUrl:" + url);
+                                        if (notifyProgress && progress != lastProgress) {
+                                            lastProgress = progress;
+                                            sendDownloadProgress(url, progress);
+                                        }
                                     }
 
                                     @Override
                                     public void onComplete(@NotNull File file) {
+                                        // The downloader need not report 100 itself, so a final
+                                        // 100 is pushed before the answer; both are posted to the
+                                        // UI thread in this order.
+                                        if (notifyProgress && lastProgress < 100) {
+                                            lastProgress = 100;
+                                            sendDownloadProgress(url, 100);
+                                        }
                                         sendResult(true, null, "下载成功", function);
                                     }
 
@@ -641,6 +659,20 @@
         }
     }
 
+    /**
+     * Pushes {"apiKey":"nativeDownloadProgress","data":{"url":…,"progress":…}} to the page. The
+     * call is posted to the UI thread, as download callbacks are not guaranteed to arrive there.
+     */
+    private void sendDownloadProgress(String url, int progress) {
+        JSONObject data = new JSONObject(MapsKt.<String, Object>mapOf(
+                new Pair<>("url", url),
+                new Pair<>("progress", progress)
+        ));
+        activity.runOnUiThread(() -> {
+            nativeCallJSMethod("nativeDownloadProgress", data);
+        });
+    }
+
     public WebActivity getActivity() {
         return activity;
     }
